The gauge program tests only check the final state after rendering. Nothing checks how often INIT, DRAW_STATIC and DRAW_DYNAMIC run, whether the static layer is kept between renders until INVALIDATE asks for a new one, or whether the dynamic layer starts clean each frame. Nothing checks whether two gauges running the same program keep their own variables. A regression in any of these would still pass.

Add cases that check the render lifecycle frame by frame: how many times each sub has run, and which layer shows where. Also check that gauges sharing a program stay independent.

The first test in this class covers nearly every registered function group in one program. Its comment explains that it renders twice and keeps only the second bitmap, because DRAW_DYNAMIC calls INVALIDATE while `statics` is below 2. So the suite already relies on a lifecycle: INIT runs once, the static layer is drawn and then reused, and INVALIDATE in DRAW_DYNAMIC schedules a fresh static drawing for the next render. That is the core of how ScriptGauge is meant to work, but the test only reads properties and pixels after the last render.

That leaves a real gap. Suppose DRAW_STATIC were run on every render. After two renders `statics` would still reach 2, the channel file would be written, read and deleted twice, and every assertion would hold. The same holds if INIT ran on every render, since INIT only prints to the log and writes fixed strings into properties 0 to 6. The pixel checks cannot tell whether the blue, green and red squares came from a kept static layer or from a fresh drawing. As written, the suite cannot catch a regression that throws away the static cache.

The dynamic layer has the same problem. The yellow circle sits at a fixed place and is drawn identically every frame. If the dynamic layer were never cleared, or were drawn under the static layer instead of over it, the circle at bitmap (200, 200) would still be yellow. To check layering, a test needs a dynamic drawing that overlaps the static one and moves between frames.

The third gap is state isolation between gauges. Variables in these programs start undefined and are used as counters; the existing program relies on `statics = statics + 1` starting from nothing. If two gauges loaded from the same file shared an interpreter or a variable table, the second gauge's INIT would see the first one's counter. Nothing in the file adds two gauges, so this is untested.

I want to fix this by adding focused tests, not by loading more checks onto the big test. The first test's job is to prove that each group of functions is registered and works. Adding frame-by-frame counts there would tangle two concerns and make its failures harder to read. I will leave its assertions exactly as they are. I will only extend its comment so it points to where the two-render behaviour is pinned down.

Two of the new cases need a program that records its own lifecycle, so I will add a small helper next to `write`. It writes a fixed counter program to the User folder. INIT increments `inits` and stores it in property 0. DRAW_STATIC does the same with `statics` in property 1 and also stores `GAUGEWIDTH` in property 3. DRAW_DYNAMIC increments `dynamics` into property 2 and calls INVALIDATE when `dynamics = 2`. Tying INVALIDATE to the second dynamic run puts exactly one invalidation in the middle of the run, which gives renders before it and after it. Values come back through `STR$`, which prints whole numbers without decimals; the `"6"` and `"3"` expected in the first test show this. So the counts read as plain strings like "1" and "2".

The lifecycle test adds that program as one 200 by 200 gauge and renders four times, checking the three counters after each render. Under the model the first test's comment describes, the expected values are: after render one, "1", "1", "1"; after render two, "1", "1", "2", with INVALIDATE now pending; after render three, "1", "2", "3", because the invalidated static layer is drawn again; after render four, "1", "2", "4", because nothing invalidated it again. Property 3 should read "200". If static drawing ran every frame, render two would already give "1", "2", "2" and fail at once. If INIT reran, property 0 would climb past "1". If INVALIDATE redrew inside the same render, render two would show "1", "2", "2", which also fails. So each of these regressions is caught at a specific step.

The layering test uses a different small program. DRAW_STATIC fills a blue 40 by 40 square at the gauge origin. DRAW_DYNAMIC increments `frames` and fills a red 20 by 20 square at x = (frames - 1) * 20. It never invalidates, so the blue square is drawn once and must survive. The first test's pixel comment places the gauge origin at bitmap (100, 100) for a 200 by 200 gauge, and I use the same mapping. On the first frame, red covers bitmap 100..120 on both axes, so (110, 110) is red while (130, 110) and (130, 130) are blue. On the second frame, red moves to x 120..140, so (110, 110) must be blue again, (130, 110) red and (130, 130) still blue. The blue at (110, 110) on frame two is the key check. It shows that the dynamic layer was cleared and that the kept static layer lies underneath it.

I keep each bitmap in its own local variable and read its pixels before rendering again. That way the test still works whether `harness.render` returns a new bitmap or reuses one, which I have not confirmed.

The isolation test writes the counter program once and adds it twice, a 200 by 200 gauge and a 120 by 120 gauge. It renders twice and expects "1", "1", "2" from both gauges. It also expects property 3 to read "200" for the large gauge and "120" for the small one. If the two gauges shared variables, the second INIT would see `inits` already at 1 and store "2", and the dynamic counters would run together. The width check also confirms that `GAUGEWIDTH` reads its own gauge, not the last one laid out. I am assuming the harness can hold two gauges of these sizes side by side. Since only property values are read here, the exact position of the second gauge does not matter.

For readability I will add a static `assertCounts` helper at the end of the class, next to `clickOk`. It compares properties 0, 1 and 2 of a gauge to three expected strings. The values are compared with `assertEquals` exactly as the first test compares `gauge.values[...]` to string literals. That works whether the array holds strings or general objects.

These changes touch nothing outside the new tests, apart from the class javadoc line and the existing render comment. The static `find` helper keeps its name and signature, so its other users are unaffected. No new imports are needed: `ScriptGauge` is in the same package, and `Bitmap`, `Color`, `File` and the JUnit asserts are already imported. Each test instance gets a fresh harness and a fresh User folder, so writing `counts.bas` in two tests does not clash.

One edge case is the very first render. I do not assert anything before it, because whether INIT runs when the gauge is added or on its first draw is an internal detail the tests do not need to fix. Another is the `IF dynamics = 2` comparison. The existing program only uses `<` and `>`, but equality on whole numbers is the simplest condition the language offers. If it fails to compile, the test fails loudly on the counts rather than passing quietly.

@@ -42,7 +42,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Gauge BASIC programs run by gauges, the program editor and the file manager. */
+/**
+ * Gauge BASIC programs run by gauges, their render lifecycle, the program editor and the file
+ * manager.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramsTest {
@@ -67,6 +70,29 @@
         File file = new File(user, name);
         ParameterFile.write(file, text);
         return file;
+    }
+
+    /**
+     * Writes counts.bas, a program that counts its own INIT, DRAW_STATIC and DRAW_DYNAMIC runs in
+     * properties 0, 1 and 2, records GAUGEWIDTH in property 3, and calls INVALIDATE on its second
+     * DRAW_DYNAMIC run.
+     */
+    private File writeCounter() {
+        return write("counts.bas", String.join("\n",
+                "SUB INIT",
+                "  inits = inits + 1",
+                "  SETPROPERTYVALUE 0, STR$(inits)",
+                "END SUB",
+                "SUB DRAW_STATIC",
+                "  statics = statics + 1",
+                "  SETPROPERTYVALUE 1, STR$(statics)",
+                "  SETPROPERTYVALUE 3, STR$(GAUGEWIDTH)",
+                "END SUB",
+                "SUB DRAW_DYNAMIC",
+                "  dynamics = dynamics + 1",
+                "  SETPROPERTYVALUE 2, STR$(dynamics)",
+                "  IF dynamics = 2 THEN INVALIDATE",
+                "END SUB"));
     }
 
     @SuppressWarnings("unchecked")
@@ -142,7 +168,8 @@
         // Property 9 carries the path that DRAW_STATIC writes, reads and then deletes.
         gauge.values[9] = channel.getPath();
         // Renders twice and keeps only the second bitmap; DRAW_DYNAMIC calls INVALIDATE while
-        // statics is below 2.
+        // statics is below 2, and the static layer is drawn again only on the render after that,
+        // as gaugeProgramRunsInitOnceAndRedrawsStaticOnlyAfterInvalidate pins down.
         harness.render();
         Bitmap bitmap = harness.render();
         // Property 0 ends as a copy of property 1: the mnemonic, alias, units, description and
@@ -176,6 +203,25 @@
     }
 
     @Test
+    public void gaugeProgramRunsInitOnceAndRedrawsStaticOnlyAfterInvalidate() throws Exception {
+        writeCounter();
+        ScriptGauge gauge = harness.addGauge("User", "counts.bas", 200, 200);
+        // The first render runs every sub once.
+        harness.render();
+        assertCounts(gauge, "1", "1", "1");
+        // The second render reuses the static layer; DRAW_DYNAMIC runs again and calls
+        // INVALIDATE.
+        harness.render();
+        assertCounts(gauge, "1", "1", "2");
+        // The invalidated static layer is drawn again on the next render, and only then.
+        harness.render();
+        assertCounts(gauge, "1", "2", "3");
+        harness.render();
+        assertCounts(gauge, "1", "2", "4");
+        assertEquals("200", gauge.values[3]);
+    }
+
+    @Test
     public void editorChangesCompilesAndSavesTheGaugesProgram() throws Exception {
         File program = write("edit.bas", "SUB DRAW_DYNAMIC\n  SETCOLOR 0, 0, 255\n  FILLRECT 0, 0, 50, 50\nEND SUB\n");
         harness.addGauge("User", "edit.bas", 200, 200);
@@ -212,6 +258,33 @@
         harness.controller.pause().resume();
         Harness.idle();
         assertEquals(Color.RED, harness.render().getPixel(125, 125));
+    }
+
+    @Test
+    public void dynamicLayerIsRedrawnOverAKeptStaticLayer() throws Exception {
+        write("layers.bas", String.join("\n",
+                "SUB DRAW_STATIC",
+                "  SETCOLOR 0, 0, 255",
+                "  FILLRECT 0, 0, 40, 40",
+                "END SUB",
+                "SUB DRAW_DYNAMIC",
+                "  frames = frames + 1",
+                "  SETCOLOR 255, 0, 0",
+                "  FILLRECT (frames - 1) * 20, 0, 20, 20",
+                "END SUB"));
+        harness.addGauge("User", "layers.bas", 200, 200);
+        // With the gauge origin at bitmap (100, 100), the first frame puts red over the blue
+        // square's top left quarter.
+        Bitmap first = harness.render();
+        assertEquals(Color.RED, first.getPixel(110, 110));
+        assertEquals(Color.BLUE, first.getPixel(130, 110));
+        assertEquals(Color.BLUE, first.getPixel(130, 130));
+        // The second frame moves red 20 to the right; the static square, drawn once, shows
+        // again where red was and no trace of the first frame stays.
+        Bitmap second = harness.render();
+        assertEquals(Color.BLUE, second.getPixel(110, 110));
+        assertEquals(Color.RED, second.getPixel(130, 110));
+        assertEquals(Color.BLUE, second.getPixel(130, 130));
     }
 
     @Test
@@ -278,4 +351,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Harness.idle();
     }
+
+    @Test
+    public void twoGaugesRunningOneProgramKeepSeparateState() throws Exception {
+        writeCounter();
+        ScriptGauge large = harness.addGauge("User", "counts.bas", 200, 200);
+        ScriptGauge small = harness.addGauge("User", "counts.bas", 120, 120);
+        harness.render();
+        harness.render();
+        // Each gauge runs INIT once and counts its own subs, so neither sees the other's
+        // variables; both saw INVALIDATE only from their own second DRAW_DYNAMIC.
+        assertCounts(large, "1", "1", "2");
+        assertCounts(small, "1", "1", "2");
+        // GAUGEWIDTH reports each gauge's own width.
+        assertEquals("200", large.values[3]);
+        assertEquals("120", small.values[3]);
+    }
+
+    /** Checks how often INIT, DRAW_STATIC and DRAW_DYNAMIC of counts.bas have run. */
+    private static void assertCounts(ScriptGauge gauge, String inits, String statics, String dynamics) {
+        assertEquals(inits, gauge.values[0]);
+        assertEquals(statics, gauge.values[1]);
+        assertEquals(dynamics, gauge.values[2]);
+    }
 }
